A viewpoint only remembers its most recent sync error. Each new error replaces the previous one, and clearing the error before a retry erases any trace that earlier attempts failed. The sync state therefore cannot tell a viewpoint that failed once from one that has failed on every attempt since it last synced, and it cannot say when the latest failure happened. Viewpoints should keep how many sync attempts have failed since the last successful sync, and when the latest failure occurred. That lets the UI and retry logic pick out viewpoints that keep failing. A successful sync should start the record afresh.

Today the sync state of a viewpoint has three parts: the `synced` flag, the `renlerexGuid`, and a single `syncException`. `setSyncException` overwrites the field outright, and its comment says so: it replaces any earlier error. `clearSyncException` sets the field back to null. `getSyncException` reports whether an error is currently held. Nothing else about failures survives.

The connector helper calls `clearSyncException` on a viewpoint, very probably at the start of a sync attempt. So the usual cycle is clear, try, and on failure set. After three failed attempts in a row the viewpoint looks exactly as it would after one: an exception is present and that is all. Anyone deciding whether to keep retrying, or whether to flag the viewpoint to the user as persistently broken, has nothing to go on. Nothing records the time of the failure either, so "failed just now" cannot be told apart from "failed an hour ago".

What I want is a small piece of extra state: a count of failed attempts since the viewpoint was created or last synced successfully, and the time of the most recent failure. Both belong with the sync state this class already owns, next to `synced` and `syncException`, so the class is the natural place for them.

The key design question is what resets the count. The obvious candidate is `clearSyncException`, but that would defeat the purpose. If the connector clears the error before each attempt, the count would never go above one. The reset has to be tied to success instead. The class already has a success signal, `setSyncStatus(true)`. So marking the viewpoint synced resets the count and the failure time, and marking it unsynced leaves them alone. The no-argument constructor calls `setSyncStatus(false)`, and under this rule that call does nothing to the new fields. They simply keep their initial values of zero and null, which field initialisers set before the constructor body runs. Some caller may set the status to true for reasons other than a completed sync, and this still needs checking. If one does, it would reset the count early, but it would never inflate it.

`clearSyncException` keeps doing exactly what it does now, nulling the exception, and gains a comment saying the count and time survive it. `setSyncException` keeps its assignment unchanged, so `getSyncException` and the way the topic collects errors behave exactly as before. After the assignment, a non-null exception increments the count and stamps `Instant.now()` as the last failure time. Passing null is, in effect, another way to clear, so it must not count as a failure. The null check is therefore on `ex`, not on the previous field value.

The count is an `int`. Wrapping into negative values after `Integer.MAX_VALUE` failures is absurd in practice, but a saturating increment costs one comparison and means a negative count can never appear. I prefer that to `Math.addExact`, which would throw out of an error-recording path, the worst place for an exception.

The failure time is exposed as `Optional<Instant>`, in keeping with `getSyncException` and `getSnapshot`, which already use `Optional` for values that may be absent. Returning a raw nullable `Instant` would be inconsistent with those neighbours. `Instant` comes from `java.time`, so the only new import is `java.time.Instant`, placed between the `java.awt` and `java.util` imports to keep the alphabetical order.

I also want a direct question the UI can ask, `hasRepeatedSyncFailures(int threshold)`. It returns true once the count reaches the threshold. A threshold below one makes no sense: "at least zero failures" is always true and would hide mistakes in the caller. So it throws `IllegalArgumentException`, which is standard library and needs no import. A separate public `resetSyncFailures` exists for callers that want to forgive past failures without claiming a successful sync, for example after the user edits the viewpoint. `setSyncStatus(true)` uses the same method internally, so the two reset paths cannot drift apart.

The copy constructor already leaves out `renlerexGuid`, sync status and sync exception, and its comment lists them. The new fields follow the same logic. A copy is a new viewpoint that has never been synced, so inheriting the source's failure history would be wrong. I leave the fields uncopied and extend that comment to name them, so it stays accurate. The class header comment describes the sync state too, and I extend it to mention the count and the time.

Consider a worked example. Take a fresh viewpoint and run three attempts, each beginning with `clearSyncException` and failing with `setSyncException(e)`. Under the present code, after the third attempt `getSyncException` holds the third exception and nothing else is known. Under the new code, `getSyncException` holds the same third exception, `getSyncFailureCount` returns 3, `getLastSyncFailureTime` holds the moment of the third failure, and `hasRepeatedSyncFailures(3)` is true while `hasRepeatedSyncFailures(4)` is false. If the fourth attempt succeeds and the caller calls `setSyncStatus(true)`, the count drops to 0 and the time becomes empty. The exception field is not touched by that call, exactly as today. If the caller calls `setSyncException(null)` instead, the exception is cleared as before but the count stays at 3 and the time is unchanged.

None of the existing callers need to change. The constructor still produces an unsynced viewpoint, `isSynced` and `setSyncStatus(false)` behave as before, and the mappers that read guids, cameras, bitmaps and aspect ratio are unaffected. Nothing here is serialised into the BCF payloads the mappers build, so no stored format or protocol changes. The new information lives only in memory for the current session, which matches the synced flag and the sync exception.

Tests should pin down the following. A new viewpoint reports zero failures and an empty time. Each non-null `setSyncException` adds one and sets a time no earlier than a timestamp taken just before the call. `setSyncException(null)` and `clearSyncException` both leave the count and time untouched. `setSyncStatus(true)` resets both while `setSyncStatus(false)` does not. `resetSyncFailures` resets both without touching `synced` or the held exception. The copy constructor yields a copy with zero failures even when the source has some. `hasRepeatedSyncFailures` throws for 0 and for negative thresholds, and compares inclusively at the boundary.

@@ -1,10 +1,11 @@
 /*
  * Holds one saved view of a topic: a guid, an orthogonal or perspective camera, lines, clipping
  * planes, bitmaps, a snapshot image, component selection, coloring and visibility, an index and an
- * aspect ratio. It also carries local sync state, namely a synced flag, a renlerex guid and the
- * last sync error, which Topic.getSyncExceptions collects. The copy constructor duplicates the
- * bitmaps, the snapshot and the component lists, but references the source's cameras, lines,
- * clipping planes and visibility.
+ * aspect ratio. It also carries local sync state, namely a synced flag, a renlerex guid, the
+ * last sync error, which Topic.getSyncExceptions collects, and the number of failed sync attempts
+ * since the last successful sync together with the time of the latest failure. The copy
+ * constructor duplicates the bitmaps, the snapshot and the component lists, but references the
+ * source's cameras, lines, clipping planes and visibility.
  */
 package com.renlerex.bcf.live.datamodel.data;
 
@@ -14,6 +15,7 @@
 import com.renlerex.smc.api.visualization.Lines;
 
 import java.awt.image.RenderedImage;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +48,18 @@
 
     private Exception syncException = null;
 
+    /**
+     * Number of sync failures recorded since the viewpoint was created or last marked synced.
+     * Not copied by the copy constructor.
+     */
+    private int syncFailureCount = 0;
+
+    /**
+     * Time of the most recent recorded sync failure, or null if there has been none since the
+     * viewpoint was created or last marked synced. Not copied by the copy constructor.
+     */
+    private Instant lastSyncFailureTime = null;
+
     private String renlerexGuid;
 
     /**
@@ -84,7 +98,8 @@
         setIndex(v.getIndex());
 
         // Selection and coloring get new lists, but the visibility object is shared with the
-        // source. renlerexGuid, sync status and sync exception are not copied.
+        // source. renlerexGuid, sync status, sync exception, sync failure count and the time of
+        // the last sync failure are not copied.
         if (v.getComponents() != null)
         {
             ArrayList<Component> selection = new ArrayList<>(v.getComponents().getSelection());
@@ -223,9 +238,18 @@
         return synced;
     }
 
+    /**
+     * Marks the viewpoint as synced or not. Marking it synced counts as a successful sync and
+     * resets the sync failure count and the time of the last failure; marking it unsynced leaves
+     * both as they are.
+     */
     public void setSyncStatus(boolean synced)
     {
         this.synced = synced;
+        if (synced)
+        {
+            resetSyncFailures();
+        }
     }
 
     public double getAspectRatio()
@@ -257,14 +281,75 @@
         return Optional.ofNullable(syncException);
     }
 
+    /**
+     * Forgets the last sync error. The failure count and the time of the last failure are kept,
+     * so an attempt that clears the error before retrying still sees how often earlier attempts
+     * failed.
+     */
     public void clearSyncException()
     {
         syncException = null;
     }
 
+    /**
+     * Records the error of a failed sync. A non-null exception also counts as one more failure
+     * and stamps the current time as the time of the last failure; null only clears the error.
+     */
     public void setSyncException(Exception ex)
     {
         // Replaces any earlier error; Topic.getSyncExceptions lists it after the topic's own.
         syncException = ex;
+        if (ex != null)
+        {
+            // Saturate rather than wrap, so the count never turns negative.
+            if (syncFailureCount < Integer.MAX_VALUE)
+            {
+                syncFailureCount++;
+            }
+            lastSyncFailureTime = Instant.now();
+        }
+    }
+
+    /**
+     * Number of failed sync attempts since the viewpoint was created or last marked synced.
+     */
+    public int getSyncFailureCount()
+    {
+        return syncFailureCount;
+    }
+
+    /**
+     * Time of the most recent sync failure, empty if there has been none since the viewpoint was
+     * created or last marked synced.
+     */
+    public Optional<Instant> getLastSyncFailureTime()
+    {
+        return Optional.ofNullable(lastSyncFailureTime);
+    }
+
+    /**
+     * Whether at least the given number of sync attempts have failed since the viewpoint was
+     * created or last marked synced.
+     *
+     * @param threshold minimum number of failures, at least 1
+     * @throws IllegalArgumentException if the threshold is below 1
+     */
+    public boolean hasRepeatedSyncFailures(int threshold)
+    {
+        if (threshold < 1)
+        {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        return syncFailureCount >= threshold;
+    }
+
+    /**
+     * Forgets earlier sync failures without marking the viewpoint synced. The last sync error
+     * and the synced flag are left as they are.
+     */
+    public void resetSyncFailures()
+    {
+        syncFailureCount = 0;
+        lastSyncFailureTime = null;
     }
 }
